A job can currently be saved with a name made up only of spaces, although a name is required. A name with stray spaces at either end is also treated as different from the same name without them, so "Clerk" and "Clerk " can exist as two jobs that look identical on screen. On insert and modify, whitespace around a job name should not count: a blank name is refused with the existing empty-name error, a padded copy of an existing name is handled as that name, and the name is stored without the padding. Spaces inside a name stay as entered.

The required-name check in the validation tests `jobDtls.name.length() == 0`. That only catches the completely empty string. A name of three spaces has length 3, so `ERR_JOB_FV_NAME_EMPTY` is never raised and the job goes on to be saved with a name nobody can read. The check is meant to guarantee a usable name, and the comment above it says the duplicate check relies on that guarantee, so this is a hole in the rule and not a deliberate allowance.

The second half of the problem sits a few lines further down, where the lookup key is filled with `jobDtls.name` exactly as it arrives. With "Clerk" already in place, an insert of "Clerk " looks for "Clerk " with the trailing space. Whether that finds the existing row depends on how the database compares strings, which still has to be checked, but a leading space will almost certainly miss. The search copy has the same flaw: `upperName` is built straight from the name, so " Clerk" becomes " CLERK", and a search on the start of the name probably passes it by.

I want one rule: whitespace around a job name is not part of the name. Merely tightening the empty check would reject blank names but leave the near-duplicates. Trimming only the lookup key would catch the duplicates but still store the padding, and the uppercase copy would carry it too. So the name itself has to be cleaned before it is validated and before the uppercase copy is made. The pre-insert and pre-modify hooks are the natural points, because each holds the details before calling its validation and then the uppercase conversion. A small private method keeps the two hooks identical.

I also considered doing the cleaning inside `validateDetails`, which would need only one place. I prefer not to, because a method that validates should not quietly rewrite the struct it is given. It is public, though, so other code may call it directly with details that have not been through either hook. It therefore works on its own trimmed local value for both the empty check and the lookup, and leaves the struct alone. When it is reached through a hook the second trim simply has no effect.

Two inputs show the difference. For a name of three spaces, the present check compares 3 with 0 and lets it through; with the trimmed value the length is 0 and the existing empty-name error is raised. For " Clerk" on insert, the key is " Clerk" today and the uppercase copy is " CLERK"; afterwards the key is "Clerk", the stored name is "Clerk" and the uppercase copy is "CLERK". If a job called "Clerk" already exists under the status the lookup uses, the insert should now be refused as a duplicate.

Existing data needs some thought. A job already stored as "Clerk " loses the space the next time it is modified, and if a separate "Clerk" exists, that modify should fail until one of them is renamed. I think that is right, since it exposes a real duplicate. Until such a row is modified, a lookup for "Clerk" may still miss it, and entering the padded form again no longer matches it exactly. Cleaning stored rows is a separate job, and I leave it out here.

I use `trim()`, which takes off spaces, tabs and line breaks at both ends and leaves the inside alone, so "Senior  Clerk" keeps its two spaces. I do not collapse inner runs, as that would change names people may have typed on purpose. A null name fails with a null pointer exception today at the length check and still fails in the same way, only slightly earlier.

Tests should pin down that a whitespace-only name is refused on both insert and modify, that a padded copy of an existing name is refused on insert, and that a job modified with its own name plus padding is accepted. They should also check that the name and uppercase name are stored without padding, that inner spaces survive, and that calling `validateDetails` directly rejects a blank name while leaving the struct's name untouched.

@@ -35,6 +35,10 @@
     // set the record status
     details.recordStatus = RECORDSTATUS.NORMAL;
 
+    // remove whitespace around the name first, so that the validation, the
+    // stored name and its uppercase copy all work on the same value
+    trimName(details);
+
     // validate job details
     validateInsertDetails(details);
 
@@ -53,6 +57,10 @@
   protected void premodify(JobKey key, JobDtls details)
     throws AppException, InformationalException {
 
+    // remove whitespace around the name first, so that the validation, the
+    // stored name and its uppercase copy all work on the same value
+    trimName(details);
+
     // validate modify job details
     validateModifyDetails(details);
 
@@ -72,14 +80,21 @@
     // job name struct
     JobNameStatusKey jobNameStatusKey = new JobNameStatusKey();
 
-    // The name is required; the duplicate check below relies on it.
-    if (jobDtls.name.length() == 0) {
+    // Whitespace around the name does not count. This method can also be
+    // called directly, with details that have not been through the pre-insert
+    // or pre-modify processing, so the checks use their own trimmed value and
+    // leave the details unchanged.
+    final String trimmedName = jobDtls.name.trim();
+
+    // The name is required; the duplicate check below relies on it. A name
+    // that consists only of whitespace is treated as empty.
+    if (trimmedName.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOJOB.ERR_JOB_FV_NAME_EMPTY), "a", 0); //$NON-NLS-1$
     }
 
     // perform read by name check
-    jobNameStatusKey.name = jobDtls.name;
+    jobNameStatusKey.name = trimmedName;
     // The name lookup is keyed with the default record status, not NORMAL.
     jobNameStatusKey.recordStatus = RECORDSTATUS.DEFAULTCODE;
     try {
@@ -230,4 +245,18 @@
     // case-insensitive search.
     jobDtls.upperName = jobDtls.name.toUpperCase();
   }
+
+  /**
+   * Remove leading and trailing whitespace from the job name. Whitespace
+   * inside the name is kept as entered.
+   *
+   * This must be called before the details are validated and before they are
+   * converted to upper case, otherwise the uppercase copy would keep the
+   * whitespace that the name has lost.
+   *
+   * @param jobDtls Job details struct, whose name is updated.
+   */
+  private void trimName(JobDtls jobDtls) {
+    jobDtls.name = jobDtls.name.trim();
+  }
 }
